The raid test sets `scavPopCap` to 1, but nothing checks that the cap holds. The only spawn window is 21 ticks, which is probably a single spawn round, and the test then takes the first regular scav it finds without counting them. A spawner that added a scav every round, ignoring the cap, would still pass.

I want coverage showing that a population cap of one still leaves exactly one regular scav after several fast spawn rounds. The existing fight test should also assert that there is exactly one regular scav, since that is the premise its comment states.

Today the test lowers `scavPopCap` to "1", deploys the character into "skadowsky", and sets `scavSpawnIntervalSeconds` to "1" just long enough for `host.tick(21)`. It then takes the raid's entities through `scavs(raid)`, asserts that exactly one of them is a boss, and picks the first non-boss with `findFirst().orElseThrow()`. The cap is set so that only one scav is near the player. The test never checks it, though. If two regular scavs spawned, `findFirst` would quietly pick one of them and the fight would go ahead with the second scav somewhere in the raid.

The gap is bigger than one missing assertion. With rounds one second apart and 21 ticks of play, the spawner probably gets to run only once. A single round cannot show whether the cap holds, because a spawner that adds one scav per round and never reads `scavPopCap` produces the same single scav. The cap only matters from the second round on, and no test ticks that far.

I want two things. First, the fight test should assert that the non-boss count is exactly one, which pins down the premise its comment relies on. Second, a separate test should run several spawn rounds under a cap of one and check that the later rounds add nobody. I prefer a separate test over stretching the fight test's tick count. The fight test has its own job and its own timing, and making its setup longer would couple the two concerns.

Both tests need the same step: set the interval to one second, tick, and restore the old value in a `finally`. I move that try/finally into a small static helper, `runSpawnRounds(Host, int)`, that takes the tick count. The comment about rounds coming each second instead of each 12 moves onto the helper, because the fight test's call no longer stands next to it. The helper declares `throws Exception`, like the test methods, so whatever `setOption` or `host.tick` might throw still reaches JUnit. The restoring `finally` stays exactly as it is.

The new test needs care about Killa. The fight test removes her because, near a scav, she would kill the player. Over a longer run she could probably end the raid on her own, and the player's death might then clear the entities I want to count. So the new test runs the same 21-tick first window and asserts the single boss, just as the fight test does. It then discards Killa, runs 40 more ticks, which is probably two further rounds at one a second, and counts again. After that second window I count only non-boss scavs. Whether a boss may come back on a later round is not what this test is about, so I don't assert on it.

Here is what the two counts look like. With a spawner that respects the cap, the first window gives one boss and one regular scav. After 40 more ticks there is still one regular scav, so all three `assertEquals(1, ...)` checks pass. With a spawner that ignores the cap and adds a scav per round, the fight test still passes today, because `findFirst` hides the count. The new test would count three regular scavs after the second window and fail. A spawner that skipped regular scavs entirely would fail at the first count, as `orElseThrow` already makes the fight test do.

For edge cases, the new test changes only `scavPopCap` and restores it in its own `finally`. It then sends `ExitRaidPayload` and settles the host, just as the fight test does, so later tests start from the same state. It uses its own character name so it does not share a character with the fight test. I leave `grenade.throwChance` alone there. Nobody is walked up to a scav in that test, and a grenade landing near the player would not change the count of living scavs.

Other code uses `ScavJobTest.scavs(level)`, and its signature and behaviour stay untouched. The new helper is package-visible and static in the same style, so later tests can reuse the fast-round setup.

The fight test loses none of its checks. It still asserts one boss, that the scav takes the player as its target, and that the player is hurt or dead within 400 ticks. The only addition is the exact regular-scav count.

@@ -35,15 +35,10 @@
             deploy(host, "skadowsky");
             ServerPlayer player = host.player();
             ServerLevel raid = player.serverLevel();
-            // The spawn round comes each second instead of each 12 for this raid.
-            String old = setOption("scavSpawnIntervalSeconds", "1");
-            try {
-                host.tick(21);
-            } finally {
-                setOption("scavSpawnIntervalSeconds", old);
-            }
+            runSpawnRounds(host, 21);
             List<ScavEntity> scavs = scavs(raid);
             assertEquals(1, scavs.stream().filter(ScavEntity::isBoss).count());
+            assertEquals(1, scavs.stream().filter(s -> !s.isBoss()).count());
             ScavEntity scav = scavs.stream().filter(s -> !s.isBoss()).findFirst().orElseThrow();
             // Killa goes (her fire is ScavEntityTest's): near the scav, she would kill the player before it takes aim.
             scavs.stream().filter(ScavEntity::isBoss).forEach(ScavEntity::discard);
@@ -64,6 +59,40 @@
         }
     }
 
+    @Test
+    void theScavPopCapHoldsOverLaterSpawnRounds() throws Exception {
+        Host host = RaidTestSupport.newCharacter("Headcount");
+        String cap = setOption("scavPopCap", "1");
+        try {
+            deploy(host, "skadowsky");
+            ServerLevel raid = host.player().serverLevel();
+            runSpawnRounds(host, 21);
+            List<ScavEntity> first = scavs(raid);
+            assertEquals(1, first.stream().filter(ScavEntity::isBoss).count());
+            assertEquals(1, first.stream().filter(s -> !s.isBoss()).count());
+            // Killa goes, as in the fight above: left in, she could end the raid before the later rounds.
+            first.stream().filter(ScavEntity::isBoss).forEach(ScavEntity::discard);
+
+            // The later rounds find the cap already filled and must add no scav.
+            runSpawnRounds(host, 40);
+            assertEquals(1, scavs(raid).stream().filter(s -> !s.isBoss()).count());
+        } finally {
+            setOption("scavPopCap", cap);
+            PacketDistributor.sendToServer(new ExitRaidPayload());
+            RaidTestSupport.settle(host);
+        }
+    }
+
+    /** Ticks the host with the spawn round coming each second instead of each 12, then puts the interval back. */
+    static void runSpawnRounds(Host host, int ticks) throws Exception {
+        String old = setOption("scavSpawnIntervalSeconds", "1");
+        try {
+            host.tick(ticks);
+        } finally {
+            setOption("scavSpawnIntervalSeconds", old);
+        }
+    }
+
     static List<ScavEntity> scavs(ServerLevel level) {
         List<ScavEntity> scavs = new ArrayList<>();
         for (Entity entity : level.getAllEntities()) {
